Pausing only pauses the current clip's player. The DJ itself does not know that playback is paused. If a location-triggered item reaches the top of the playlist during a pause, it starts playing at once. A clip end that arrives during the pause (a skip, or a clip that runs out just as pause is pressed) also starts the next clip. The listener hears audio after pressing pause, and Resume then has nothing to resume.

A user pause should hold. Anything that would start a clip while paused should wait and take effect when playback is resumed or the track is restarted. The UI should also be able to ask whether playback is currently paused.

Today pausePlayback is a thin wrapper. If currentPlayer exists and is not paused, it calls currentPlayer.pause() and returns. No field in the DJ records that the user asked for silence. The two paths that start clips are the DJ thread's updatePlaylist and the END_OF_MEDIA path through playerUpdate and playerFinished. Both carry on as if playback were running.

In updatePlaylist, when getNextPlayableShape(null, itemplaylist) returns an item other than currentlyPlayingItem, and that item is not a GreaterLocation queued behind something playing, the code does three things. It calls startItem on the new item, then pauseItem on the old one, and moves the pointers. playerFinished likewise picks the head item, takes its next clip with advance true, and calls startItem. Neither looks at whether the user paused, so either one can start audio during a pause.

Here is a concrete case. A is playing and the user pauses. A trigger then puts B above A, where B is not started and not poisoned, so getNextPlayableShape(null, ...) returns B. The DJ thread wakes, sees B != A, and B is not a GreaterLocation. It starts B on a freshly advanced player and item-pauses A. B is now audible although the user pressed pause. When the user presses Resume, resumePlayback only starts currentPlayer if it reports isPaused. currentPlayer is now B's player and it is playing, so nothing happens. The UI's pause state and the actual sound no longer agree.

The second case is a race on the player event thread. The user presses pause just as A's clip runs out, and END_OF_MEDIA arrives after pause() has taken effect. playerFinished then starts the next clip. skipTrack probably produces the same effect: it calls currentPlayer.stop(), and the DJ probably relies on that to produce the END_OF_MEDIA that advances the playlist. A skip pressed while paused therefore starts the next clip audibly as well.

I want the DJ to own a user-pause state, guarded by playlistLock like everything else that decides what plays. pausePlayback takes playlistLock, pauses the player, and sets userPaused only after pause() returns without a MediaException. A pause that failed leaves the audio running, so it must not hold anything back. While userPaused is set, updatePlaylist records playlistChangePending and returns without touching items. playerFinished records the ending player in endedWhilePaused and returns before marking anything finished or consuming a clip. Because both checks run under playlistLock, and pausePlayback sets the flag under the same lock, a pause cannot slip in between a check and the startItem that follows it.

One alternative would be to let the change happen and immediately pause the newly started item, so the item state machine moves forward during the pause. I reject it for three reasons. It can leak a fraction of a second of audio. It consumes a clip with getNextClip for an item nobody hears. A second trigger during the same pause would then interrupt an item that never really played. Another option is to stop the DJ thread from reacting at all and drop the changes. That would lose a location trigger that happened during the pause. Deferring the decision itself, not its effects, avoids all of these problems.

Ending the pause goes through one helper, endUserPause, which must run with playlistLock held. It clears userPaused first. If a clip ended during the pause, it hands that player to playerFinished and also clears playlistChangePending. playerFinished searches from the head of the playlist, so any item a held change would have promoted is picked up anyway, and the next player is re-primed. Otherwise, if a change is pending, it clears the flag and runs updatePlaylist. The helper returns true when a different clip has been started. In that case the old clip must not be resumed.

That return value needs updatePlaylist to report whether it interrupted the current item. I change its result from void to boolean. The early returns (no lock, paused, empty playlist) give false, and setting the new pointers in the interrupt branch marks it true. The run loop ignores the result, so the DJ thread behaves as before. The existing early returns still skip the debug printout, so the console text for those cases is unchanged. Declaring the flag before the synchronized block keeps it in scope for the return after the debug output.

With the helper, resumePlayback takes playlistLock. If userPaused is set and endUserPause started something, it returns. Otherwise it falls through to the old behaviour and starts currentPlayer if it reports paused. In the B-over-A case, this means B starts on Resume, A is item-paused through pauseItem exactly as an interruption would leave it, and A's player stays paused. If B were a GreaterLocation instead, the deferred update only re-primes nextPlayer and returns false. Resume then restarts A's player, and B follows when A finishes. That matches the non-paused rule.

restartTrack needs the same treatment. A restart while paused otherwise leaves userPaused set while the clip plays again, and the clip's eventual END_OF_MEDIA would be held forever with nothing to release it. A restart therefore ends the pause through endUserPause. If a held clip end or item change takes effect, nothing is restarted, because the clip the user meant is no longer the one the DJ plays. When nothing was held, the clip is restarted. If the player still reports paused afterwards, it is started, because it is not certain that restart() resumes a paused player on its own. Restart while not paused keeps its current behaviour.

skipTrack keeps its code. It gains a comment saying that a clip end it causes during a pause is held until playback resumes. That means skipping while paused moves on only when the user resumes, which fits "pause holds". The UI also needs to show the right button. A held change can make player-level isPaused misleading, so I add a public query for the user-pause flag. The new locking paths return early when playlistLock is null. currentPlayer is only set to a player on paths that run under playlistLock, so with no lock there is probably no player to pause, resume or restart, and the old behaviour is kept.

stop() and dispose() must clear the three new fields, or a later start() could inherit a stale pause and defer everything. stop() clears them next to the existing pointer resets, after the thread has ended. dispose() clears them inside its playlistLock block.

Tests should pin down the following. A playlist change while paused starts nothing and leaves the current pointers unchanged. Resume then interrupts exactly once and leaves the old player paused. A GreaterLocation change while paused resumes the old clip. END_OF_MEDIA while paused neither calls finished() nor advances a clip, and resume then behaves like a normal clip end. A failed pause() does not set the pause flag. Restart while paused with nothing held plays the clip from the start and clears the flag. After stop() the flag and both pending markers are clear.

@@ -16,7 +16,9 @@
 
 /**
  * Drives playback. Its thread rebuilds the current and next players on each playlist change, while
- * endOfMedia events advance clips. Both paths hold playlistLock.
+ * endOfMedia events advance clips. Both paths hold playlistLock. While the user has paused, both
+ * are held back: a playlist change or a clip end is remembered and applied when playback resumes,
+ * so nothing starts playing over the pause.
  */
 public class DJ implements AudioPlayerListener, PlaylistChangeListener, Runnable {
 
@@ -35,6 +37,12 @@
 
 	AudioPlayer nextPlayer;							// The next player in line to start
 	boolean playingAdvert = false;					// Advert playback flag
+
+	// User pause, read and written under playlistLock. Set by pausePlayback, cleared when playback
+	// resumes or restarts or the DJ stops. While set, changes and clip ends are only remembered.
+	private boolean userPaused = false;
+	private boolean playlistChangePending = false;	// A playlist change arrived during the pause
+	private AudioPlayer endedWhilePaused = null;	// The player whose clip ended during the pause
 
 	Vector playbackListeners = new Vector(); // Vector of listeners for alerting playback changes
 	Thread djThread = null;
@@ -72,6 +80,9 @@
 		currentPlayer = null;
 		nextPlayer = null;
 		currentlyPlayingItem = null;
+		userPaused = false;
+		playlistChangePending = false;
+		endedWhilePaused = null;
 	}
 
 	private void pauseItem(PlayableShape item, AudioPlayer player) {
@@ -137,17 +148,31 @@
 		}
 	}
 
-	private void updatePlaylist() {
+	/**
+	 * Brings the current and next players in line with the playlist. Runs on the DJ thread, and
+	 * from endUserPause once a pause that held back a change is over. Returns true if the current
+	 * item was interrupted and the new one started.
+	 */
+	private boolean updatePlaylist() {
 		// Without setPlaylist there is no lock or list yet, so changes are ignored.
 		if (playlistLock == null) {
-			return;
-		}
+			return false;
+		}
+		boolean interrupted = false;
 		synchronized (playlistLock) {
 
+			// A change must not start a new item over the user's pause. It is remembered and
+			// applied when playback is resumed or restarted.
+			if (userPaused) {
+				playlistChangePending = true;
+				System.out.println("Playlist changed while paused; held until playback resumes");
+				return false;
+			}
+
 			boolean goToNextItem = false;
 
 			if (itemplaylist == null || itemplaylist.isEmpty()) {
-				return;
+				return false;
 			}
 
 			///////////////////////////////////////////////////////////////////
@@ -173,6 +198,7 @@
 					// Update pointers
 					currentlyPlayingItem = firstItem;
 					currentPlayer = next_player;
+					interrupted = true;
 				}
 			}
 
@@ -192,6 +218,7 @@
 		System.out.println("Currently playing item: " + currentlyPlayingItem);
 		System.out.println("Current player: " + currentPlayer);
 		System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~");
+		return interrupted;
 	}
 
 	public void setPlaylist(Vector playlist, Object playlistLock) {
@@ -200,8 +227,17 @@
 	}
 
 	private void playerFinished(AudioPlayer player) {
-		// Holds playlistLock so a playlist update cannot swap items while a clip ends.
+		// Holds playlistLock so a playlist update cannot swap items while a clip ends, and so a
+		// pause cannot slip in between the check below and starting the next clip.
 		synchronized (playlistLock) {
+
+			// A clip that ends during the user's pause (a skip, or the clip running out as pause
+			// was pressed) must not start the next one. It is handled when playback resumes.
+			if (userPaused) {
+				endedWhilePaused = player;
+				System.out.println("Clip ended while paused; held until playback resumes");
+				return;
+			}
 
 			// The item is marked finished only when it has no clip left after this one.
 			if (getNextPlayerInItem(currentlyPlayingItem, false) == null) {
@@ -318,27 +354,68 @@
 		return null;
 	}
 
+	/**
+	 * Clears the user pause and applies what it held back. Must be called with playlistLock held.
+	 * A held clip end is handled first, since playerFinished searches from the head of the playlist
+	 * and so also takes in any held change. Returns true if another clip has been started, in which
+	 * case the paused clip must not be resumed.
+	 */
+	private boolean endUserPause() {
+		userPaused = false;
+		if (endedWhilePaused != null) {
+			AudioPlayer ended = endedWhilePaused;
+			endedWhilePaused = null;
+			playlistChangePending = false;
+			playerFinished(ended);
+			return true;
+		}
+		if (playlistChangePending) {
+			playlistChangePending = false;
+			return updatePlaylist();
+		}
+		return false;
+	}
+
 	public void pausePlayback() {
-		if (currentPlayer != null && !currentPlayer.isPaused()) {
-			try {
-				currentPlayer.pause();
-			} catch (MediaException ex) {
-				System.err.println("Error pausing: " + ex.getMessage());
+		// Without a playlist nothing has been started, so there is nothing to pause.
+		if (playlistLock == null) {
+			return;
+		}
+		synchronized (playlistLock) {
+			if (currentPlayer != null && !currentPlayer.isPaused()) {
+				try {
+					currentPlayer.pause();
+					// Only a pause that took effect holds back playlist changes and clip ends.
+					userPaused = true;
+				} catch (MediaException ex) {
+					System.err.println("Error pausing: " + ex.getMessage());
+				}
 			}
 		}
 	}
 
 	public void resumePlayback() {
-		if (currentPlayer != null && currentPlayer.isPaused()) {
-			try {
-				currentPlayer.start();
-			} catch (MediaException ex) {
-				System.err.println("Unable to start: " + ex.getMessage());
+		if (playlistLock == null) {
+			return;
+		}
+		synchronized (playlistLock) {
+			// A clip end or item change held during the pause may start another clip, in which
+			// case the paused clip is not resumed.
+			if (userPaused && endUserPause()) {
+				return;
+			}
+			if (currentPlayer != null && currentPlayer.isPaused()) {
+				try {
+					currentPlayer.start();
+				} catch (MediaException ex) {
+					System.err.println("Unable to start: " + ex.getMessage());
+				}
 			}
 		}
 	}
 
 	public void skipTrack() {
+		// Any clip end this causes during a user pause is held until playback resumes.
 		if (currentPlayer != null) {
 			try {
 				currentPlayer.stop();
@@ -348,13 +425,34 @@
 	}
 
 	public void restartTrack() {
-		if (currentPlayer != null) {
-			try {
-				currentPlayer.restart();
-			} catch (MediaException ex) {
-				ex.printStackTrace();
-			}
-		}
+		if (playlistLock == null) {
+			return;
+		}
+		synchronized (playlistLock) {
+			// Restarting plays the clip again, so it ends a user pause. If the pause held back a
+			// clip end or a change of item, that takes effect instead and nothing is restarted.
+			boolean wasPaused = userPaused;
+			if (wasPaused && endUserPause()) {
+				return;
+			}
+			if (currentPlayer != null) {
+				try {
+					currentPlayer.restart();
+					if (wasPaused && currentPlayer.isPaused()) {
+						currentPlayer.start();
+					}
+				} catch (MediaException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while the user has paused playback with pausePlayback.
+	 */
+	public boolean isPlaybackPaused() {
+		return userPaused;
 	}
 
 	public void addPlaybackListener(CurrentlyPlayingListener listener) {
@@ -414,6 +512,9 @@
 			currentlyPlayingItem = null;
 			currentPlayer = null;
 			nextPlayer = null;
+			userPaused = false;
+			playlistChangePending = false;
+			endedWhilePaused = null;
 
 			if (playerPool != null) {
 				playerPool.dispose();
